When adding a photo to a rectification item goes wrong, the user gets either a crash or the same vague "请稍后重试" whatever the cause. A camera or gallery result without a picture, an unreadable image, and an upload reply that is malformed or lacks its data are not handled at all. Please make each of these end in a short message saying what failed: getting the picture, reading it, saving it, or uploading it. If the server explains a rejected upload, show its explanation. No failure may alter any item's photos, and successful uploads must work as they do now.

The photo path has several steps: obtain a picture from the camera or gallery, shrink it, write it to a file, send it, and record the returned name on an item. Only the later steps have any failure handling today, and that handling always says "请稍后重试". The earlier steps assume success. A user who picked an unusable picture therefore gets no hint that another picture would help, and a user with a full disk is told only to wait.

The gallery branch calls data.getData() straight away and passes whatever comes back to ImageTools.ratio_Bitmap. The outer check covers only the result code, so an OK result with a null Intent throws there, and an Intent without a Uri sends null onwards. The camera method is more exposed, because data.getExtras().get("data") dereferences two values that a camera app may leave out. Some camera apps do return OK without a thumbnail, so I treat this as a normal outcome and not as a programming mistake.

For both sources I stop as soon as the picture turns out to be absent and ask the user to choose or shoot again. I could wrap the whole of the result handling in one try block, but that would catch unrelated faults too and bring back a single message for every cause, which is the very complaint here. Checking each value where it is obtained keeps the cause and the wording together.

The camera method has one more step that can fail, since it saves the bitmap to the gallery and reloads it by file name. If the save gives back no name, the reload has a null file name, a null Uri and a null resolver, so there is nothing to decode. I check the name with CheckUtil.isBlank, which the upload callback already applies to a String, and report a failed save. Uploading the in-memory bitmap instead is tempting, but it would skip the scaling step and hide the storage problem, so I leave that alone.

Both sources end in GainRequest(Bitmap), so an image that cannot be decoded is best handled there once. Today that method opens the loading indicator and then hands the bitmap on to be saved; with a null bitmap that probably throws something the IOException handler does not catch. I put the check before showLoading(), so there is no indicator to take down again. The existing branch for a null dirFile keeps its shape and dismisses the indicator as before, but its text now says that saving failed and suggests checking storage.

The upload callback has the weakest assumptions. It parses the response with Converter.string2Map and immediately calls containsKey on the result. A reply that is not the expected JSON, for instance an HTML page from a proxy, makes the parser either throw or return null; which one it is still has to be checked in Converter. I cover both by catching the exception, printing it as this file does elsewhere, and leaving the callback with a message about an abnormal reply when there is no map.

Next comes the success status. Take the reply {"status":"10000"} with no data member. The present lines cast null to a map, which is legal, and then data.containsKey("fileName") throws a NullPointerException. With the new lines data is not a Map, fileName is null, and the user reads "图片上传失败，服务器未返回图片名称". The instanceof test also takes care of data arriving as an empty string, which would fail the present cast. A fileName key holding null passes the present containsKey test and then fails on toString(), so I test the value and not the key.

For a rejected upload, take {"status":"10001","info":"文件过大"}. Today the outer else shows "请稍后重试", which is poor advice, since the same file will presumably be refused again. The new lines show "文件过大". I read info through CheckUtil.reform and CheckUtil.isEmptyForJson, so an absent or empty explanation should fall back to "图片上传失败，请稍后重试". I am assuming that the upload service uses the key info for its message; if it does not, the fallback is still clearer than the present text.

There is also the item that receives the name. The callback calls mList.get(num), and the comment on num merely demands that it be in range. The adapter sets num from outside, so the field has to stay public, static and an int. If the screen is rebuilt while the camera is in front, the upload can probably finish before the items are loaded. With num at 0 and an empty mList, the present lines throw an IndexOutOfBoundsException, whereas the new lines say that the items are not loaded yet and attach nothing. The comment on num has to change, because being in range is no longer a precondition.

That range check does not prove that num still points to the item the user tapped. A restarted process begins with num at 0, and if the list is already filled the photo would go to the first item. Fixing that means saving and restoring the index, which is a separate piece of work about state and not about reporting failures, so I leave it out.

A transport failure goes through onFailure, which already dismisses the indicator and prints the exception. Only its text needs to change, to say that the upload failed and that the network is worth checking. The way a successful name is joined to photo_urls stays untouched, as does the mAdapter.replace(mList) call after it, so a good upload gives the same item data and the same refresh as now.

Tests should pin down the distinct outcomes: an OK result with a null Intent for both request codes, a camera result without extras, a null bitmap, and callback replies that are unparseable, lack data, or carry info with another status. Each should give its own message and leave mList as it was. One more case should use an empty mList with num at 0, and a final one should send a normal reply with "b.jpg" to an item holding "a.jpg" and still expect "a.jpg,b.jpg".

@@ -82,8 +82,8 @@
     public static final int TAKE_PICTURE = 0; // 拍照
     public static final int CHOOSE_PICTURE = 1; // 相册
     /**
-     * Static, so it is shared by every instance. The upload callback indexes mList with it, so it
-     * must lie in 0..mList.size()-1 when an upload succeeds.
+     * Static, so it is shared by every instance. The upload callback indexes mList with it. If it
+     * lies outside 0..mList.size()-1 when an upload succeeds, the user is told and no item changes.
      */
     public static int num; // 当前上传图片所属整改项的下标
 
@@ -453,7 +453,12 @@
                     break;
                 case 1: // 本地相册
                     ContentResolver resolver = getContentResolver();
-                    Uri originalUri = data.getData(); // 获得图片的uri
+                    Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
+                    // An OK result can still come back without a picture.
+                    if (originalUri == null) {
+                        mDialogHelper.toastStr("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     // The gallery image is read by URI through the content resolver, scaled by
                     // ImageTools.ratio_Bitmap, and uploaded.
                     Bitmap bitmap2 = ImageTools.ratio_Bitmap(null, originalUri, resolver);
@@ -472,8 +477,19 @@
     private void saveCameraImage(Intent data) {
         // The bitmap comes from the result extras under "data". It is saved to the gallery, then
         // reloaded by file name and scaled before upload.
-        Bitmap bmp = (Bitmap) data.getExtras().get("data");
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap bmp = extras == null ? null : (Bitmap) extras.get("data");
+        // Some camera apps return OK without a thumbnail.
+        if (bmp == null) {
+            mDialogHelper.toastStr("未获取到拍摄的照片，请重新拍照");
+            return;
+        }
         String fileName = ImageTools.saveImageToGallery(this, bmp);
+        // Without a file name there is nothing to reload.
+        if (CheckUtil.isBlank(fileName)) {
+            mDialogHelper.toastStr("照片保存失败，请检查存储空间后重试");
+            return;
+        }
         Bitmap bitmap = ImageTools.ratio_Bitmap(fileName, null, null);
         GainRequest(bitmap);
     }
@@ -484,6 +500,11 @@
      * @param bitmap
      */
     private void GainRequest(Bitmap bitmap) {
+        // Both the camera and the gallery path end here, so an undecodable image is reported once.
+        if (bitmap == null) {
+            mDialogHelper.toastStr("图片读取失败，请更换图片后重试");
+            return;
+        }
         showLoading();
         File dirFile = null;
         try {
@@ -495,7 +516,7 @@
         }
         if (dirFile == null) {
             dismissProgressDialog();
-            mDialogHelper.toastStr("请稍后重试");
+            mDialogHelper.toastStr("图片保存失败，请检查存储空间后重试");
         } else {
             Map<String, Object> map = Maps.newHashMap();
             map.put("accesstoken", mPrefHelper.getAccesstoken());
@@ -510,17 +531,33 @@
                 public void onSuccess(String response) {
                     dismissProgressDialog();
                     logger.i("响应:" + response);
-                    Map<String, Object> map = Converter.string2Map(response);
+                    Map<String, Object> map = null;
+                    try {
+                        map = Converter.string2Map(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The reply is not the expected JSON, e.g. an error page from a proxy.
+                    if (map == null) {
+                        mDialogHelper.toastStr("图片上传失败，服务器返回异常");
+                        return;
+                    }
                     String status = "";
                     if (map.containsKey("status")) {
                         status = map.get("status").toString();
                     }
                     // Only status "10000" with a fileName in data counts as success. Anything else
-                    // shows a retry toast and changes no item.
+                    // shows a toast naming the failure and changes no item.
                     if (status.equals("10000")) {
-                        Map<String, Object> data = (Map<String, Object>) map.get("data");
-                        if (data.containsKey("fileName")) {
-                            String url = data.get("fileName").toString();
+                        Object data = map.get("data");
+                        Object fileName = data instanceof Map ? ((Map<?, ?>) data).get("fileName") : null;
+                        if (fileName == null) {
+                            mDialogHelper.toastStr("图片上传失败，服务器未返回图片名称");
+                        } else if (num < 0 || num >= mList.size()) {
+                            // The item list may not be loaded yet, so there is no item to attach to.
+                            mDialogHelper.toastStr("整改项尚未加载，请稍后重新添加图片");
+                        } else {
+                            String url = fileName.toString();
 
                             // Appends the returned file name to the item's comma-separated
                             // photo_urls. "a.jpg" plus "b.jpg" gives "a.jpg,b.jpg", and a blank or
@@ -539,11 +576,16 @@
                             }
                             // Hands the changed list back to the adapter.
                             mAdapter.replace(mList);
+                        }
+                    } else {
+                        // Prefers the server's info message, falling back to a generic upload
+                        // failure toast.
+                        String info = CheckUtil.reform(map.get("info"));
+                        if (CheckUtil.isEmptyForJson(info)) {
+                            mDialogHelper.toastStr("图片上传失败，请稍后重试");
                         } else {
-                            mDialogHelper.toastStr("请稍后重试");
-                        }
-                    } else {
-                        mDialogHelper.toastStr("请稍后重试");
+                            mDialogHelper.toastStr(info);
+                        }
                     }
                 }
 
@@ -551,7 +593,7 @@
                 public void onFailure(Exception e) {
                     dismissProgressDialog();
                     e.printStackTrace();
-                    mDialogHelper.toastStr("请稍后重试");
+                    mDialogHelper.toastStr("图片上传失败，请检查网络后重试");
                 }
             }, dirFile);
         }
